The recommend feed in this fragment never pages past its first response. Load-more is switched off when the adapter is set up and nothing switches it back on. The paging also cannot survive a failure. The counter moves forward before a response arrives and is never moved back, and a null response ends paging for good. The pull-to-refresh spinner also appears for every request, not just refreshes. The feed should load further pages as the user scrolls, and let a failed page be retried. Refresh and load-more should not overlap, and the spinner should appear only for refreshes.

Today refreshNewsList sets page to 0 and sends page++, so page 0 goes out and the counter is left at 1. initAdapter then sets up the load-more module and registers loadMore as its listener. It also calls setEnableLoadMore(false), and the comment there says loadMore fires once the module is enabled. Nothing in the mEvent observer, in refreshNewsList or anywhere else in the class ever passes true. So the footer never appears, loadMore is never called, and the feed stops at whatever page 0 returned. That is the main gap. Without it, the whole append branch of the observer, with its duplicate filter and end-of-list check, is dead code.

Switching the module on alone would expose the second weakness, which the comment in loadMore already admits. The counter is post-incremented when the request goes out, not when the page arrives. Suppose page 2 comes back null. The observer calls loadMoreEnd and the counter already says 3. The footer says there is nothing more, and there is no path back to page 2 except a full refresh. A refresh that fails is also odd: page has already been reset to 1 even though the list on screen still holds the older, longer feed.

The third issue is overlap. Once load-more works, a user can pull to refresh while a page request is still out. Nothing in the observer says which request a response belongs to. A null response in particular carries no page number at all. Today the observer decides between replacing and appending by asking whether getCurrentPage() is 0, so a late load-more page could land on top of a fresh page 0.

Last, the state observer shows the swipe spinner on every Loading state. With load-more active, scrolling to the bottom would show the footer spinner and also drag the refresh spinner down at the top.

My approach is to give the fragment an explicit idea of the single request it is waiting for. A new field, loadingPage, holds the page index in flight, or -1 when nothing is pending. page changes meaning slightly. It becomes the next index load-more should ask for, and it only advances when that page has answered. A third field, isLastPageLoaded, remembers whether the last accepted response reported currentPage equal to totalPage. A failed refresh can then put the footer back in the state it had.

refreshNewsList sets loadingPage to 0, switches load-more off so no other page can be asked for in between, and requests page 0 without touching page. If a load-more is still pending (loadingPage above 0), the refresh is declined and the spinner is put away. I prefer declining to racing. The alternative of letting the refresh win and dropping stale answers does not work for null responses, which cannot be matched to a request. I also considered disabling the SwipeRefreshLayout during load-more, but that relies on a response always arriving to re-enable it. Declining the pull has the same reliance but no lasting visible side effect. The fragment probably already assumes the view model posts to mEvent for every request, since the footer state has always depended on it. loadMore gets a small guard for a pending request, then sets loadingPage to page and requests it.

The mEvent observer is restructured around loadingPage. With no request pending, a response is ignored. That also covers a redelivered value if the observer is attached again. A null page or null data list goes to a new onPageFailed helper. Otherwise the observer decides between replace and append from the page it asked for, not from getCurrentPage(), because the requested page is what the fragment actually knows. The counter moves to loadingPage + 1 and loadingPage goes back to -1. The end check keeps the existing comparison of getCurrentPage() with getTotalPage(), and I leave its worked example in the comment. On page 0 the list is replaced and load-more is switched on only if items arrived, so an empty feed shows no footer. Appended pages keep the existing id-based filter through isHaveEntity. loadMoreEnd or loadMoreComplete and notifyDataSetChanged follow in the same order as before.

onPageFailed covers the two failure cases. A failed refresh keeps asItems as they are and switches load-more back on if the list is not empty. It then restores the footer state from isLastPageLoaded, so a feed that had reached its end does not reopen. A failed load-more calls loadMoreFail and leaves page untouched, so the footer's retry asks for the same page again. The fail footer probably re-triggers the load-more listener when tapped, as the library's footer normally does, but CustomLoadMoreView still has to be checked to confirm it shows a fail state. This does change one documented behaviour: a null response no longer ends load-more. I think that is right. Null covers failures, and an end of the list is already signalled by currentPage equal to totalPage.

The state observer keeps its switch. For Loading it now sets refreshing to whether loadingPage is 0, so only a refresh shows the top spinner. Every other state still hides it. This works because both request paths set loadingPage before calling the view model, so the Loading state always sees the right value, whether it is delivered at once or posted.

Take a first load that returns twenty items with currentPage 0 and totalPage 3. Under the present lines the list shows twenty items, page is 1, and load-more stays disabled, so nothing more ever loads. Under the new lines page becomes 1, loadingPage becomes -1, isLastPageLoaded is false, load-more is switched on, and loadMoreComplete leaves the footer ready. Scrolling to the end then requests page 1.

Now suppose load-more for page 2 returns null. Today page is already 3 and loadMoreEnd closes the footer for good. With the new lines onPageFailed sees loadingPage 2, clears it, and calls loadMoreFail while page is still 2. A retry therefore requests page 2 again. If that answer has currentPage 2 and totalPage 3, it is appended, page becomes 3 and loading continues. When a later response reports 3 of 3, loadMoreEnd closes the list.

There are a few edge cases. A successful refresh that brings an empty list leaves load-more off, and isLastPageLoaded follows whatever the server reported. A refresh that fails before anything was ever shown leaves the module off, because asItems is empty. The guard in loadMore should not normally be reached, since load-more is off during a refresh and the library does not fire the listener again while its footer is already loading. It stays as a cheap safety. The class comment and the comments in initData, refreshNewsList and loadMore all describe the old post-increment paging, so they have to be rewritten. The new imports are not needed. Everything called is already on the adapter's load-more module, the binding or the view model.

A test should drive the observer with a fake view model and record requested page indices. It should pin down that the first request is 0 and the load-more after a successful page 0 asks for 1. A null response to page 2 must lead to a second request for 2, not 3. A pull during a pending load-more must send nothing. The footer should reach the end state only when currentPage equals totalPage. The route registration for the fragment is untouched, since the class name and package stay the same.

@@ -1,11 +1,14 @@
 /*
  * Shows a vertical news feed for the column in mNewsColumnModel, requesting pages from
  * NewsListViewModel and rendering them through NewsListItemAdapter. initData loads page 0 and
- * wires pull-to-refresh. Refresh and load-more both send a request with the post-incremented page
- * counter. The mEvent observer either replaces asItems on page 0 or appends only entries whose id
- * is not already listed. Because the adapter is built over asItems, every change goes through that
- * list followed by notifyDataSetChanged. Scroll and detach listeners drive the embedded horizontal
- * lists and release a playing video when its row leaves the screen, unless it is fullscreen.
+ * wires pull-to-refresh. Refresh and load-more never run at once: loadingPage holds the page index
+ * in flight, and page holds the next index for load-more, advancing only when that page answers.
+ * The mEvent observer either replaces asItems for page 0, switching load-more on when items
+ * arrived, or appends only entries whose id is not already listed; a null response leaves the list
+ * alone and lets the same page be asked for again. Because the adapter is built over asItems,
+ * every change goes through that list followed by notifyDataSetChanged. Scroll and detach
+ * listeners drive the embedded horizontal lists and release a playing video when its row leaves
+ * the screen, unless it is fullscreen.
  */
 package com.fenvinia.news.fragment;
 
@@ -54,8 +57,18 @@
     private final NewsListItemAdapter mItemAdapter = new NewsListItemAdapter(asItems);
     /**
      * 分页
+     * Index of the next page that load-more asks for; it only advances when that page's response
+     * is accepted, so a failed request is asked for again.
      */
     private int page = 0;
+    /**
+     * Page index of the request in flight, or -1 when none is pending.
+     */
+    private int loadingPage = -1;
+    /**
+     * Whether the last accepted response reported currentPage equal to totalPage.
+     */
+    private boolean isLastPageLoaded = false;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,8 +85,8 @@
         super.initData();
         //初始化栏目列表数据
         refreshNewsList();
-        // Pull-to-refresh reuses the initial load path, so both reset paging to page 0 and replace
-        // the list.
+        // Pull-to-refresh reuses the initial load path, so both request page 0 and replace the list
+        // once it answers; paging only starts over then.
         binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -87,9 +100,16 @@
      * 刷新新闻列表
      */
     private void refreshNewsList() {
-        // Post-increment sends page 0 and leaves page at 1, so the next loadMore asks for page 1.
-        page = 0;
-        binding.getViewModel().getNewsListByAttentionRecommend(mNewsColumnModel, page++);
+        // A load-more page is still pending; a null answer could not be told apart from the
+        // refresh, so the pull is declined and the spinner put away.
+        if (loadingPage > 0) {
+            binding.swipeRefresh.setRefreshing(false);
+            return;
+        }
+        // Load-more stays off until page 0 answers, so no other page is requested in between.
+        loadingPage = 0;
+        mItemAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        binding.getViewModel().getNewsListByAttentionRecommend(mNewsColumnModel, loadingPage);
     }
 
     /**
@@ -99,8 +119,8 @@
         final LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(BaseApplication.getInstance());
         binding.newsList.setLayoutManager(mLinearLayoutManager);
         mItemAdapter.getLoadMoreModule().setLoadMoreView(new CustomLoadMoreView());
-        // Load-more starts switched off, also for lists shorter than the screen; the listener
-        // below is still registered so loadMore fires once the module is enabled.
+        // Load-more starts switched off, also for lists shorter than the screen; page 0 switches it
+        // on in the mEvent observer when it brings items, and loadMore fires from then on.
         mItemAdapter.getLoadMoreModule().setEnableLoadMore(false);
         mItemAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
         mItemAdapter.getLoadMoreModule().setOnLoadMoreListener(this::loadMore);
@@ -197,49 +217,65 @@
      * 加载更多
      */
     private void loadMore() {
-        // Requests the current page and advances the counter; the counter is not rolled back when
-        // the response is empty or the request fails.
-        binding.getViewModel().getNewsListByAttentionRecommend(mNewsColumnModel, page++);
+        // A refresh or another page is still pending; its response decides the footer state.
+        if (loadingPage >= 0) {
+            return;
+        }
+        // Asks for the next page without advancing the counter; the observer moves it on only
+        // when this page answers, and a failure leaves it in place for the retry.
+        loadingPage = page;
+        binding.getViewModel().getNewsListByAttentionRecommend(mNewsColumnModel, loadingPage);
     }
 
     @Override
     public void initViewObservable() {
         super.initViewObservable();
         viewModel.mEvent.observe(this, newsModelNewsPageModel -> {
-            // A null page or null data list ends load-more without changing asItems.
+            // A response with no request pending, such as a redelivered page, changes nothing.
+            if (loadingPage < 0) {
+                return;
+            }
+            // A null page or null data list counts as a failed request for the pending page.
             if (newsModelNewsPageModel == null || newsModelNewsPageModel.getData() == null) {
+                onPageFailed();
+                return;
+            }
+            boolean isRefresh = loadingPage == 0;
+            // The counter moves past the page only now that it has answered.
+            page = loadingPage + 1;
+            loadingPage = -1;
+            // When currentPage equals totalPage the footer shows the end state; for example, 3
+            // of 3 stops further loads, while 2 of 3 keeps them open.
+            isLastPageLoaded = newsModelNewsPageModel.getCurrentPage() == newsModelNewsPageModel.getTotalPage();
+            // Page 0 replaces the list and switches load-more on when it brought items; any other
+            // page is appended after dropping items whose id already appears in asItems.
+            if (isRefresh) {
+                asItems.clear();
+                asItems.addAll(newsModelNewsPageModel.getData());
+                mItemAdapter.getLoadMoreModule().setEnableLoadMore(!asItems.isEmpty());
+            } else {
+                List<NewsModel> list = new ArrayList<>(newsModelNewsPageModel.getData().size());
+                for (NewsModel newsModel : newsModelNewsPageModel.getData()) {
+                    if (!isHaveEntity(newsModel)) {
+                        list.add(newsModel);
+                    }
+                }
+                asItems.addAll(list);
+            }
+            if (isLastPageLoaded) {
                 mItemAdapter.getLoadMoreModule().loadMoreEnd();
             } else {
-                // Page 0 replaces the list; any other page is appended after dropping items whose
-                // id already appears in asItems.
-                if (newsModelNewsPageModel.getCurrentPage() == 0) {
-                    asItems.clear();
-                    asItems.addAll(newsModelNewsPageModel.getData());
-                } else {
-                    List<NewsModel> list = new ArrayList<>(newsModelNewsPageModel.getData().size());
-                    for (NewsModel newsModel : newsModelNewsPageModel.getData()) {
-                        if (!isHaveEntity(newsModel)) {
-                            list.add(newsModel);
-                        }
-                    }
-                    asItems.addAll(list);
-                }
-                // When currentPage equals totalPage the footer shows the end state; for example, 3
-                // of 3 stops further loads, while 2 of 3 keeps them open.
-                if (newsModelNewsPageModel.getCurrentPage() == newsModelNewsPageModel.getTotalPage()) {
-                    mItemAdapter.getLoadMoreModule().loadMoreEnd();
-                } else {
-                    mItemAdapter.getLoadMoreModule().loadMoreComplete();
-                }
-
-                mItemAdapter.notifyDataSetChanged();
-            }
+                mItemAdapter.getLoadMoreModule().loadMoreComplete();
+            }
+
+            mItemAdapter.notifyDataSetChanged();
         });
         viewModel.getSubscribeState().stateEnumMutableLiveData.observe(this, se -> {
-            // Only the Loading state shows the swipe spinner; every other state hides it.
+            // Only the Loading state of a refresh shows the swipe spinner; a load-more request
+            // relies on the list footer, and every other state hides it.
             switch (se) {
                 case Loading:
-                    binding.swipeRefresh.setRefreshing(true);
+                    binding.swipeRefresh.setRefreshing(loadingPage == 0);
                     break;
                 default:
                     binding.swipeRefresh.setRefreshing(false);
@@ -248,6 +284,26 @@
     }
 
     /**
+     * Handles a null page or null data list for the request in flight. A failed refresh keeps the
+     * current list and restores its footer; a failed load-more shows the retry footer and leaves
+     * the page counter where it was, so the retry asks for the same page.
+     */
+    private void onPageFailed() {
+        boolean wasRefresh = loadingPage == 0;
+        loadingPage = -1;
+        if (wasRefresh) {
+            mItemAdapter.getLoadMoreModule().setEnableLoadMore(!asItems.isEmpty());
+            if (isLastPageLoaded) {
+                mItemAdapter.getLoadMoreModule().loadMoreEnd();
+            } else {
+                mItemAdapter.getLoadMoreModule().loadMoreComplete();
+            }
+        } else {
+            mItemAdapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
+    /**
      * Linear scan over asItems, so each appended page costs page size times list size comparisons;
      * an item with a null id is never treated as a duplicate and is always kept.
      */
